Anything that feeds events to this handler has to hand-build a Message with a bare number from 0 to 8, remember which of arg1 or obj each event reads, and pick the right payload type. Getting any of that wrong compiles fine. A seek acknowledgement posted without arg1, for example, updates the media source silently, and a wrong payload fails with a cast error only on the looper thread. The handler should offer named event codes and one typed way to post each event. Existing messages must keep working, and dispatch and the counter rules must stay the same.

Today the handler's whole contract lives in the numbers in its switch and in the header comment. Case 0 lowers pendingPrepareCount. Case 1 copies arg1 into playbackState and passes it to every listener. Case 2 reads arg1 but only calls onLoadingChanged. Case 3 casts obj to ShardKey. Case 4 decrements pendingSeekCount, casts obj to MediaSource and checks arg1 for a nonzero value. Case 5 casts obj to MediaSource. Case 6 casts obj to TransitionMessage. Case 7 casts obj to TrackSelection. Case 8 casts obj to zzasp. Any other value throws IllegalStateException. Whoever posts to this handler, which is probably the playback thread somewhere else in the program, has to reproduce each of these choices by hand through obtainMessage.

Nothing in that setup stops a mismatch, and the mistakes that are easy to make show up far from where they are made. Take message 4. If the poster calls obtainMessage(4, source), arg1 defaults to 0. When pendingSeekCount then reaches 0, the handler stores the media source but skips onPositionChanged, and no error appears anywhere. If the poster puts a TransitionMessage into a message 3, the ClassCastException is thrown inside handleMessage on the looper thread, long after the posting call has returned. Swapping two neighbouring numbers, say 4 and 5, compiles and runs but gets the seek counter wrong.

I want two additions. The first is named constants for the nine event codes, so the switch and any poster can refer to the same symbol. The second is one public posting method per event. Each method takes exactly the typed payload that its case reads and encodes it into what, arg1 and obj the way the switch expects. Every method builds its message with the Handler's own obtainMessage overloads and sends it with sendToTarget, so no new library is needed.

The constants keep the values 0 to 8 exactly as they are. That matters for compatibility. Existing code that still builds raw messages with literal numbers has to keep landing on the same cases, and the header comment, which describes events by number, stays true. The switch labels change from literals to the constants. Because the values are identical and the constants are compile-time ints, the switch is still a legal Java switch and dispatches the same way. The default branch stays as it is and still throws a bare IllegalStateException for unknown codes.

I considered a few other approaches and rejected them. One is to give PlayerState methods that the poster calls directly. That would skip the looper and break the reason this class exists: listener callbacks happen on the looper's thread, and the counters are lowered there. Another is to replace the switch with per-event subclasses or a map of small handler objects. That changes a lot of structure without removing any risk, because the risk sits on the posting side and not in dispatch. A third is to make the default branch more forgiving. That would change an exception callers may rely on, and it does nothing for the payload mismatches. Typed posting methods fix the problem where it starts.

The encoding follows each case exactly. postPlaybackState(int) puts the state into arg1. The loading method takes a boolean and stores 1 or 0 in arg1. Case 2 currently reads arg1 into a local and does not forward it, but the value still travels with the message, so nothing a listener sees changes. The seek acknowledgement method takes the MediaSource and a boolean for whether the position moved, and turns the boolean into arg1 set to 1 or 0. That is the one place where a raw poster most easily drops information. The tracks, position, timeline, track-selection and error methods each put their typed object into obj: ShardKey, MediaSource, TransitionMessage, TrackSelection and zzasp, matching the casts in cases 3, 5, 6, 7 and 8. The prepare acknowledgement carries no payload.

Here is a worked example. Suppose pendingSeekCount is 1 and the poster calls the seek acknowledgement method with a source and true. That produces what 4, arg1 1 and the source as obj. The handler decrements the counter to 0, stores state.mediaSource, and calls onPositionChanged on every listener. Today, a poster who writes obtainMessage(4, source).sendToTarget() gets the same decrement and the same stored source, but arg1 is 0 and no listener is told. Under the new method, the only way to choose between those two outcomes is the explicit boolean argument.

A second example is loading. The loading method called with true produces what 2 and arg1 1. The handler then calls onLoadingChanged on each listener, exactly as a hand-built obtainMessage(2, 1, 0) does today. Here the new method changes nothing about behaviour. It only removes the chance of sending that payload under code 1, which would overwrite playbackState with 1.

The posting methods deliberately do not touch pendingPrepareCount or pendingSeekCount. Those counters are raised when a prepare or seek is started, probably by the code that owns the PlayerState, and lowered here on the looper. If the posting methods also adjusted them, they would run on the caller's thread and race with handleMessage. So the methods only enqueue. Their comments should say that raising the counters remains the caller's job, so nobody assumes that posting a seek acknowledgement also counts the seek.

One existing comment needs updating. The header should mention that events can be posted through the typed methods and that the numeric codes are also available as named constants. The comments in cases 4 and 5 refer to "message 4" and "case 4". These stay accurate, because the constants keep those numbers, so I leave them alone rather than churn them. I also leave the unused locals in case 3 and the dead i3 in case 2 untouched, because they are not part of this job.

One edge case is that the error method accepts whatever zzasp the caller has. The handler passes it straight to onError, so a null would reach listeners exactly as it can today, and I add no check. The track-selection path still requires state.trackSelection to be non-null before the first message 7, as its comment says. The posting method changes nothing there, because the equals call is on the stored value and not on the argument.

A test should post each event through its method on a Looper-backed handler and check that the right listener callback fires with the right data. It should cover the seek acknowledgement with false, where the source is stored and onPositionChanged is not called, and with true, where it is. It should check that a second acknowledgement only takes effect once pendingSeekCount reaches 0. It should check that the constants equal 0 through 8. It should also check that a raw obtainMessage(9) still throws IllegalStateException, so the old contract is pinned next to the new one.

@@ -4,6 +4,10 @@
  * value throws IllegalStateException. Two counters gate the updates. pendingPrepareCount is
  * lowered by message 0 and must be 0 before track and timeline updates are taken. pendingSeekCount
  * is lowered by messages 4 and 6 and must be 0 before position updates are taken.
+ *
+ * The codes are available as the MSG_* constants, and each event has a typed post method that
+ * fills what, arg1 and obj the way handleMessage reads them. The post methods only enqueue; they
+ * never touch pendingPrepareCount or pendingSeekCount, which the poster still raises itself.
  */
 package unnamed;
 
@@ -18,6 +22,25 @@
 
 public final class PlayerStateHandler extends Handler {
 
+    /** No payload; lowers pendingPrepareCount. */
+    public static final int MSG_PREPARE_ACK = 0;
+    /** arg1 is the new playback state. */
+    public static final int MSG_PLAYBACK_STATE = 1;
+    /** arg1 is 1 while loading, 0 otherwise. */
+    public static final int MSG_LOADING = 2;
+    /** obj is a ShardKey. */
+    public static final int MSG_TRACKS = 3;
+    /** obj is a MediaSource; arg1 nonzero if the position changed. Lowers pendingSeekCount. */
+    public static final int MSG_SEEK_ACK = 4;
+    /** obj is a MediaSource. */
+    public static final int MSG_POSITION = 5;
+    /** obj is a TransitionMessage. */
+    public static final int MSG_TIMELINE = 6;
+    /** obj is a TrackSelection. */
+    public static final int MSG_TRACK_SELECTION = 7;
+    /** obj is the error. */
+    public static final int MSG_ERROR = 8;
+
     public final PlayerState state;
 
     @Override
@@ -28,10 +51,10 @@
         // listeners during its callback without a ConcurrentModificationException.
         CopyOnWriteArraySet copyOnWriteArraySet = state.listeners;
         switch (i2) {
-            case 0:
+            case MSG_PREPARE_ACK:
                 state.pendingPrepareCount--;
                 return;
-            case 1:
+            case MSG_PLAYBACK_STATE:
                 // arg1 carries the new playback state; it is stored first and then passed to every
                 // listener.
                 state.playbackState = message.arg1;
@@ -39,13 +62,13 @@
                     playerListener2.onStateChanged(state.playbackState);
                 }
                 return;
-            case 2:
+            case MSG_LOADING:
                 int i3 = message.arg1;
                 for (PlayerListener2 playerListener23 : (CopyOnWriteArraySet<PlayerListener2>) copyOnWriteArraySet) {
                     playerListener23.onLoadingChanged();
                 }
                 return;
-            case 3:
+            case MSG_TRACKS:
                 // A tracks message that arrives while prepares are pending is dropped, and
                 // tracksReady keeps its old value.
                 if (state.pendingPrepareCount == 0) {
@@ -60,7 +83,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MSG_SEEK_ACK:
                 // The decrement comes first. With two seeks pending, the first message 4 leaves 1
                 // and changes nothing. The second reaches 0, stores the media source and, if arg1
                 // is nonzero, calls onPositionChanged.
@@ -73,7 +96,7 @@
                     }
                 }
                 return;
-            case 5:
+            case MSG_POSITION:
                 // Unlike case 4, this does not decrement; it applies only when no seeks are
                 // pending.
                 if (state.pendingSeekCount == 0) {
@@ -83,7 +106,7 @@
                     }
                 }
                 return;
-            case 6:
+            case MSG_TIMELINE:
                 TransitionMessage playlistTransition = (TransitionMessage) message.obj;
                 // seekCount is subtracted even when the timeline itself is dropped because
                 // prepares are still pending.
@@ -97,7 +120,7 @@
                     }
                 }
                 return;
-            case 7:
+            case MSG_TRACK_SELECTION:
                 TrackSelection trackSelector = (TrackSelection) message.obj;
                 // state.trackSelection must be non-null here; listeners hear zzb only when the new
                 // selection is not equal to the stored one.
@@ -108,7 +131,7 @@
                     }
                 }
                 return;
-            case 8:
+            case MSG_ERROR:
                 zzasp chunkIndex = (zzasp) message.obj;
                 for (PlayerListener2 playerListener28 : (CopyOnWriteArraySet<PlayerListener2>) copyOnWriteArraySet) {
                     playerListener28.onError(chunkIndex);
@@ -123,4 +146,41 @@
         super(looper);
         this.state = state;
     }
+
+    public void postPrepareAcknowledged() {
+        obtainMessage(MSG_PREPARE_ACK).sendToTarget();
+    }
+
+    public void postPlaybackState(int playbackState) {
+        obtainMessage(MSG_PLAYBACK_STATE, playbackState, 0).sendToTarget();
+    }
+
+    public void postLoading(boolean loading) {
+        obtainMessage(MSG_LOADING, loading ? 1 : 0, 0).sendToTarget();
+    }
+
+    public void postTracks(ShardKey tracks) {
+        obtainMessage(MSG_TRACKS, tracks).sendToTarget();
+    }
+
+    // The caller must already have raised pendingSeekCount for the seek being acknowledged.
+    public void postSeekAcknowledged(MediaSource mediaSource, boolean positionChanged) {
+        obtainMessage(MSG_SEEK_ACK, positionChanged ? 1 : 0, 0, mediaSource).sendToTarget();
+    }
+
+    public void postPosition(MediaSource mediaSource) {
+        obtainMessage(MSG_POSITION, mediaSource).sendToTarget();
+    }
+
+    public void postTimeline(TransitionMessage transition) {
+        obtainMessage(MSG_TIMELINE, transition).sendToTarget();
+    }
+
+    public void postTrackSelection(TrackSelection trackSelection) {
+        obtainMessage(MSG_TRACK_SELECTION, trackSelection).sendToTarget();
+    }
+
+    public void postError(zzasp error) {
+        obtainMessage(MSG_ERROR, error).sendToTarget();
+    }
 }
